The photo picker's folder scan and single-folder listing take every JPEG or PNG that isn't empty, however small. Icons, stickers and cached thumbnails of a few kilobytes become folder covers, inflate the picture counts and crowd out the photos a store wants for its courses.

Let callers optionally give a minimum file size in bytes to both the folder scan and the folder listing. Smaller images should then be absent from covers, counts and listings, and a folder with nothing large enough should not appear. Existing calls without a minimum must return what they return today.

The two public lookups here, getImageFolders and getImagesInDir, decide what counts as a picture from very little. The header comment sums it up: both skip rows whose file is missing, empty or lacks an image extension. Nothing looks at how big a non-empty file is, so a one-kilobyte button graphic is treated exactly like a camera photo. Neither signature gives a caller a way to say otherwise, since one takes only a Context and the other a Context and a dirPath.

For a picker that feeds course editing, that is an awkward gap. Small PNG files that other apps leave in shared storage are probably common, and none of them is useful as a course picture. The right threshold depends on the screen, though, so I don't want to hard-code one. It should be something the caller passes in, with no limit as the default.

The existing entry points have to keep working. CategoryFragment calls getImageFolders with just its activity, and PhotoShowFragment calls getImagesInDir with a context and a folder name. I keep both signatures and have them delegate to wider forms with a limit of 0. The wider forms take a long called minFileSize, because File.length returns a long. Zero or less means no limit, so a negative value passed by mistake behaves like the old call and needs no exception of its own.

The comparison itself goes into one small helper, isLargeEnough, because three places need the same answer: the row walk over folders, the name filter that counts a folder's pictures, and the listing of one folder. If each place wrote its own comparison, one could easily end up strict and another inclusive, and a cover would then disagree with its count. The helper treats the limit as inclusive, so a file of exactly the minimum size is kept. It also returns true before touching the file when there is no limit.

In the folder walk, the position of the check matters more than the check itself. I put it ahead of the point where parentFile is worked out, so a row that is too small is passed over before its folder is considered at all. If the small row were rejected only after the folder had been registered as seen, an older but large enough photo in the same folder could be ignored and the folder lost. With the early check, the walk carries on towards older rows and the cover becomes the newest image that meets the limit. The skip has to step the cursor back before continuing, or the loop would sit on the same row forever.

The count needs the same treatment. Today the FilenameFilter accepts any name that isImageFile accepts, and mImageCounts is the length of that list. If I filtered only the rows, a folder could show a clean cover and still claim pictures that the listing then leaves out. So accept also checks the size of new File(dir, fileName). The parameter has to be final because the anonymous filter captures it, in the same way dirPath is already declared final in the listing method. The comment above the count says it comes from files with an image extension, so it needs the size condition added to stay true.

For the listing, the natural spot is the condition that compares dirPath with the file's folder path. Adding the size test after that comparison means only files directly in the requested folder are measured, which matters because the LIKE query also matches subfolders. A file that fails falls past the block just as a file from another folder does today, so no separate skip branch is needed.

I did consider putting the limit into the MediaStore query through its size column, which would save some file access. I decided against it for two reasons. The folder count comes from listing the directory and not from rows, so the file check would be needed there anyway. The stored size can also lag behind the file on disk, and then the cover and the count could be judged by different numbers. Using File.length everywhere keeps a single source of truth.

Take a folder /sdcard/Shop holding goods.jpg at 500000 bytes and a newer icon.png at 2048 bytes. At present the filter accepts both names, so mImageCounts is 2, and because the walk goes newest first the icon is what represents the folder. Calling getImagesInDir with "/sdcard/Shop/" returns both files. With a minimum of 10240, the icon row is skipped, goods.jpg becomes the cover, the count is 1 and the listing holds goods.jpg alone. With a minimum of 0, or through the old signatures, isLargeEnough is always true and all of those results are as they are now.

A second case is a folder that holds only icon.png. Today it gets an entry with a count of 1. With the same 10240 limit its only row is skipped before the folder is considered, so it never reaches the list, which is better than showing a folder that opens empty. The order of the remaining folders still follows the existing rules, because a skipped folder is never inserted anywhere.

The cost to the folder scan is one more length lookup per non-empty row and one per image name in each folder when a limit is set. On a directory with thousands of pictures that is noticeable but probably acceptable, since the scan already reads the directory. Callers that set no limit pay nothing extra, thanks to the early return in the helper. One oddity remains: a directory whose name ends in an image extension already passes the name filter, and its reported length is unspecified, so with a limit it may or may not be counted. I leave that alone, as it is rare and not part of this need.

A test should pin down the boundary, with one file a byte under the minimum left out and one exactly at it kept. It should check that a folder whose newest image is too small still appears with an older image as its cover, that its count agrees with the listing for the same limit, and that a folder of only small images is absent. It should also compare the old signatures with the new ones at 0 and at a negative value and expect identical results.

@@ -4,7 +4,9 @@
  * result newest first and makes one PhotoItem per parent folder, with DCIM folders moved toward
  * the front. getImagesInDir keeps only files directly inside one folder and sorts them newest
  * first by last-modified time. Both skip rows whose file is missing, empty or lacks an image
- * extension.
+ * extension. Both can also be given a minimum file size in bytes, which leaves smaller images out
+ * of the folder list, the folder covers, the folder counts and the listing of one folder. Without
+ * it, or with zero or less, no limit applies beyond the skipping of empty files.
  */
 package com.norrorix.education.store.courseedit.util;
 
@@ -67,6 +69,19 @@
 	 * @return map 根据父文件名存储图片名集合(map对象)
 	 */
 	public HashMap<String, Object> getImageFolders(Context context){
+		//不限制图片大小
+		return getImageFolders(context, 0);
+	}
+
+	/**
+	 * 获取到所有图片所在的文件夹，忽略小于指定大小的图片
+	 * 文件夹的封面和图片数量只按达到大小的图片计算，
+	 * 没有达到大小的图片的文件夹不会出现在结果里
+	 * @param context 上下文
+	 * @param minFileSize 最小文件大小(字节)，小于等于0表示不限制
+	 * @return map 根据父文件名存储图片名集合(map对象)
+	 */
+	public HashMap<String, Object> getImageFolders(Context context, final long minFileSize){
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		//mParentFolderNames 根据父文件名查找，用于查找重复图片
 		HashMap<String, String> mParentFolderNames = new HashMap<String, String>();
@@ -94,6 +109,15 @@
 						File file = new File(path);
 						//此文件不存在
 						if(file == null || file.length() == 0 || !file.exists()){
+							//往前移动一行
+							cursor.moveToPrevious();
+							continue;
+						}
+
+						// Checked before the folder is looked at, so a small image does not use up
+						// its folder's single entry and an older, larger one can still be the cover.
+						//图片小于限制的大小
+						if(!isLargeEnough(file, minFileSize)){
 							//往前移动一行
 							cursor.moveToPrevious();
 							continue;
@@ -128,12 +152,14 @@
 								String[] picList = parentFile.list(new FilenameFilter(){
 									@Override
 									public boolean accept(File dir, String fileName) {
-										return isImageFile(fileName);
+										return isImageFile(fileName)
+												&& isLargeEnough(new File(dir, fileName), minFileSize);
 									}
 								});
 
 								// The count is taken from the folder's files with an image
-								// extension, not from MediaStore rows; if list returns null, the
+								// extension that reach minFileSize, not from MediaStore rows, so
+								// it follows the same limit as the cover; if list returns null, the
 								// exception is caught and the row skipped.
 								imageFolder.mImageCounts = picList.length;
 								//该文件夹里面没有图片或者放的不是图片
@@ -184,6 +210,21 @@
 	}
 
 	/**
+	 * 图片文件是否达到最小大小
+	 * 不限制大小时直接返回true，不去读取文件长度
+	 * @param file 图片文件
+	 * @param minFileSize 最小文件大小(字节)，刚好等于时算达到，小于等于0表示不限制
+	 * @return
+	 */
+	private boolean isLargeEnough(File file, long minFileSize){
+		if(minFileSize <= 0){
+			return true;
+		}
+
+		return file.length() >= minFileSize;
+	}
+
+	/**
 	 * 是否是一张图片
 	 * @param path 图片路径
 	 * @return
@@ -204,6 +245,19 @@
 	 * @return
 	 */
 	public ArrayList<PhotoItem> getImagesInDir(Context context, final String dirPath){
+		//不限制图片大小
+		return getImagesInDir(context, dirPath, 0);
+	}
+
+	/**
+	 * 查找到某一个文件夹下达到指定大小的图片集合
+	 * 与getImageFolders使用相同的大小时，列表与文件夹的图片数量按同一标准计算
+	 * @param context 上下文对象
+	 * @param dirPath 文件夹路径
+	 * @param minFileSize 最小文件大小(字节)，小于等于0表示不限制
+	 * @return
+	 */
+	public ArrayList<PhotoItem> getImagesInDir(Context context, final String dirPath, long minFileSize){
 
 		ArrayList<PhotoItem> mPhotoList = new ArrayList<PhotoItem>();
 		Cursor cursor = queryImages(context,dirPath);
@@ -238,8 +292,8 @@
 						continue;
 					}
 
-					//相同路径再加入
-					if(dirPath.equals(path)){
+					//相同路径并且达到最小大小再加入
+					if(dirPath.equals(path) && isLargeEnough(file, minFileSize)){
 
 						// Reached only for files directly in dirPath, since the LIKE query also
 						// matches subfolders and any path containing it; mAddTime is the
